Bad rotation settings for a log are only noticed after the log's writer has been created. The call then fails, and that writer is dropped without being closed, so an open file can stay behind after a configuration mistake. Rotation settings that are unusable by themselves should be rejected before any writer is created. If rotation is configured for a writer that is not file-based, that writer should be closed, where it can be, before the error is raised. Messages and valid configurations stay as they are. When both the rotation settings and writer creation would fail, the rotation error now comes first.

The weakness is one of ordering. createLogWriter calls aFactory.create(theConfig) first and only then hands the finished writer to createRotatingLogWriter, which is where the rotation settings are read for the first time. Every complaint about those settings is therefore raised while a new writer already exists. The exception leaves both methods, the local reference is lost, and no one ever closes the writer.

How much that costs depends on the writer. A file-based one probably opens or creates its file when it is built, so a rejected configuration leaves an open handle and perhaps an empty log file. If the application retries after the user corrects the settings, or builds its logs more than once in a process, the leftovers add up. I can't confirm from this code when the file is opened, but this method shouldn't depend on writers being lazy.

There are four ways for the rotation step to fail. The settings may have keys but no type, the type may be unknown, the strategy factory may reject its own parameters, or the writer may turn out not to be a FileLogWriter. The first three depend only on the configuration and need no writer at all. Only the last one needs the writer instance, because the check is an instanceof on it.

That split suggests the shape of the fix. I separate the existing method into one part that turns the configuration into a strategy and one that wraps a writer with it. createLogWriter resolves the strategy first, then creates the writer, then wraps. The first three failures can then no longer leave anything behind, because there is nothing yet to leave. The alternative is to keep the order and put a cleanup around the whole rotation step, but that would still create the log file for a configuration known to be wrong, and closing a file doesn't remove it. Not creating the writer is the better answer wherever it is possible.

For the fourth failure cleanup is unavoidable, since whether a writer is file-based is only known from the object the factory returns. I don't want to assume that LogWriter itself declares a close method, so I test for java.io.Closeable and close through that. A writer that isn't Closeable is left alone, which is no worse than today. An IOException from closing is swallowed: the person reading the error needs to hear about the configuration, not about a failed close of a writer that never wrote a line.

Take a configuration with a valid writer type and rotation.size=10 but no rotation.type. With the prefix stripped, the rotation settings hold only size. Today the writer is created, then aRotationType is null, the size check is true, and the exception says the rotation configuration does not have a type but contains other config parameters: [size]. The writer is lost at that point. With the strategy resolved first, the same exception with the same text is thrown, and aFactory.create(theConfig) is never reached.

Now take rotation.type=daily, assuming a strategy is registered under that name, together with a writer type that produces something other than a FileLogWriter. Today the strategy is built, the instanceof check fails, and the exception about the underlying log writer is thrown with the writer still open. Afterwards the strategy is built, the writer is created, the check fails, the writer is closed if it is Closeable, and the same message follows. Invalid rotation settings are still reported ahead of a non-file writer, as the present comment promises.

One order does shift. If the rotation settings are bad and the writer factory would also throw, the caller now hears about rotation first instead of the writer. Both are configuration failures and both need fixing, so I accept that. Setting the default file property stays ahead of both steps, so the caller's properties object still receives it even when rotation is rejected.

With no rotation keys, the strategy method returns null and the wrapping method hands back the base writer itself, just as today. Null fits, since the code already treats a null type as the sign that rotation is absent. The one thing it blurs is a strategy factory that itself returns null: today that null goes into RotatingFileLogWriter, whereas it would now mean no rotation. Factories probably never do that, but it is worth a look at the implementations.

The access, audit and slow query log providers all call createLogWriter with a properties object and a default file name, and wrap the result in their own log. Its signature and exception type don't change, so they need nothing. What should be checked is whether any writer factory alters the rotation keys in the configuration it is given, because those are now read before it runs; that seems unlikely. A Closeable writer around a shared stream such as standard output should also be looked at, since it would now be closed on the non-file failure.

A test should use a recording writer factory and assert that it is never called when the rotation type is missing, when it is unknown, and when the strategy factory throws. Another should return a Closeable writer that isn't a FileLogWriter, and assert that it is closed exactly once and that the existing message still arrives even if close throws an IOException. Two more cases pin the working paths: no rotation settings gives back the very same writer, unclosed, and valid ones give a RotatingFileLogWriter.

@@ -1,8 +1,10 @@
 /*
  * Builds log writers from properties. The constructor indexes the injected writer factories and
  * rotation-strategy factories by their keys. createLogWriter then picks a writer factory by the
- * "type" property and fills in a default "file". createRotatingLogWriter wraps the result in a
- * RotatingFileLogWriter only when "rotation." settings are present.
+ * "type" property and fills in a default "file". The rotation strategy is resolved from the
+ * "rotation." settings before the writer is created, so settings that are rejected do not leave a
+ * new writer behind. createRotatingLogWriter wraps the writer in a RotatingFileLogWriter only when
+ * there is a strategy.
  */
 package com.selrobex.drasator.logging;
 
@@ -13,6 +15,8 @@
 import com.selrobex.drasator.DrasatorException;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +64,19 @@
             theConfig.setProperty("file", theDefaultFileName);
         }
 
+        // Resolved before the writer exists. Creating a writer may open its file, and nobody would
+        // close it again if the rotation settings turned out to be unusable.
+        FileRotationStrategy aStrategy = createRotationStrategy(theConfig);
+
         LogWriter aWriter = aFactory.create(theConfig);
 
-        LogWriter aRotatingWriter = createRotatingLogWriter(aWriter, theConfig);
-
-        return aRotatingWriter;
+        return createRotatingLogWriter(aWriter, aStrategy);
     }
 
-    private LogWriter createRotatingLogWriter(LogWriter theBaseWriter, EnhancedProperties theConfig) throws DrasatorException {
+    /**
+     * Creates the strategy described by the "rotation." settings, or returns null if there are none.
+     */
+    private FileRotationStrategy createRotationStrategy(EnhancedProperties theConfig) throws DrasatorException {
         // The prefix is stripped, so "rotation.type=daily" becomes "type=daily" in the sub-config
         // handed to the strategy factory.
         EnhancedProperties aRotationConfig = theConfig.select(Predicates2.Strings.startsWith("rotation."))
@@ -75,13 +84,13 @@
 
         String aRotationType = aRotationConfig.getProperty("type");
 
-        // No rotation keys at all means the base writer is returned unwrapped. Rotation keys
+        // No rotation keys at all means there is no strategy and no wrapping. Rotation keys
         // without a "type" are rejected rather than ignored.
         if (aRotationType == null) {
             if (aRotationConfig.size() > 0) {
                 throw new DrasatorException("Rotation configuration does not have a type but contains other config parameters: " + aRotationConfig.keySet());
             }
-            return theBaseWriter;
+            return null;
         }
 
         FileRotationStrategyFactory aFactory = mStrategyFactories.get(aRotationType);
@@ -90,14 +99,35 @@
             throw new DrasatorException("Rotation configuration uses unknown type: " + aRotationType);
         }
 
-        FileRotationStrategy aStrategy = aFactory.create(aRotationConfig);
+        return aFactory.create(aRotationConfig);
+    }
 
-        // This check runs after the strategy is created, so an invalid rotation config is reported
-        // before a non-file writer is.
+    /**
+     * Wraps the writer so that it rotates with the given strategy. A null strategy means no rotation,
+     * and the writer is returned as it is.
+     */
+    private LogWriter createRotatingLogWriter(LogWriter theBaseWriter, FileRotationStrategy theStrategy) throws DrasatorException {
+        if (theStrategy == null) {
+            return theBaseWriter;
+        }
+
+        // Only the created writer tells whether it is file-based, so this check cannot run earlier.
+        // The writer never reaches the caller in this case and has to be closed here.
         if (!(theBaseWriter instanceof FileLogWriter)) {
+            closeQuietly(theBaseWriter);
             throw new DrasatorException("Rotation configuration cannot be used is the underlying log writer is not file-based");
         }
 
-        return new RotatingFileLogWriter((FileLogWriter) theBaseWriter, aStrategy);
+        return new RotatingFileLogWriter((FileLogWriter) theBaseWriter, theStrategy);
+    }
+
+    private static void closeQuietly(LogWriter theWriter) {
+        if (theWriter instanceof Closeable) {
+            try {
+                ((Closeable) theWriter).close();
+            } catch (IOException e) {
+                // The configuration error that follows is the one worth reporting.
+            }
+        }
     }
 }
